The test helper that reads the screen only sees text that the canvas paints with drawString. Text painted character by character, from a char array or as a substring never reaches screen(), so tests cannot wait for or check it. Every other Graphics call the stand-in does not pass on, such as translate, clipping, lines, arcs or colour queries, falls through to the bare base class, so the canvas paints against state that a real phone would not give it. The recording graphics should behave like a real one for every drawing call and record all drawn text in paint order.

The helper drives the real canvas by calling its paint method with a home-made Graphics, TextGraphics, and then reads back what was drawn. screen() builds a fresh TextGraphics, paints, and returns the accumulated StringBuffer as a String. Every test that waits for a menu, checks a message or counts items goes through that string, and the callers use it with contains, as in waitFor("listings (") or screen().contains("scroll down for more...").

Right now TextGraphics overrides only a handful of methods. These are drawString, setFont, getFont, setColor(int), fillRect, fillRoundRect, drawRoundRect, drawImage and drawRegion. Each one is passed on to a Graphics taken from a 240 by 320 off-screen Image, so the drawing code really runs against a working graphics context, and drawString also appends its string to the buffer. Anything else the canvas calls lands on the base Graphics class itself, which has no image behind it.

That leaves two gaps. The first is text. MIDP offers three more ways to put characters on the screen besides drawString: drawChar, drawChars and drawSubstring. None of them is overridden, so text drawn through them is neither recorded nor drawn on the image. If the canvas draws a label with drawString and then adds a single character or a slice of a longer string, screen() silently misses that part. Suppose the canvas paints "listings (" with drawString, the count 3 with drawChar and ")" with drawString. The present helper returns "listings ()", and a test waiting for "listings (3)" would time out even though the phone shows it. With the new overrides the same paint gives "listings (3)".

The second gap is state. translate, setClip, clipRect, the clip getters, getTranslateX and getTranslateY, the colour getters, setGrayScale, setColor with three components, stroke style, lines, rectangles, arcs, triangles, drawRGB and copyArea all reach the base class. A canvas that asks getClipWidth() to decide how much to lay out, or translates before drawing a scrolled list, is probably answered with defaults that have nothing to do with the 240 by 320 image. A fresh image graphics reports a clip of 0, 0, 240, 320, and that is what a canvas of this size would see on a device. Also, when the canvas calls translate and the call is not passed on, every later drawImage and drawRegion on the image lands at the untranslated place. That can hide or cause out-of-bounds behaviour that the off-screen image is there to exercise.

The fix is to make TextGraphics pass on the whole MIDP Graphics API to the image and to record text from all four text methods. I considered a narrower fix that only adds the three text methods, since the visible symptom is missing text. But the reason the class draws on a real image at all is probably so that the paint code runs as it would on a phone, and that only holds if translation and clipping reach the same context. Passing on everything is mechanical, the signatures are fixed by the platform, and it removes a whole class of surprises in one place.

I also considered replacing the wrapper with the image's own Graphics and recording text some other way, but there is no hook on a plain Graphics to observe drawString. Subclassing is the only way within the libraries already in use, so the existing design stays and is completed.

For the recorded text I keep the order and format that drawString already uses. Each call appends its characters to the same StringBuffer with no separator. drawChar appends the char. drawChars uses StringBuffer.append(char[], int, int) with the same offset and length it hands on. drawSubstring appends str.substring(offset, offset + len). As with drawString, the text is recorded before the image call. A bad offset or length makes substring or the char-array append throw, much as the real drawSubstring or drawChars would, so the canvas sees an exception for the same inputs either way.

One edge case is whether text outside the clip should count as shown. A real screen would not show a string drawn entirely outside the clip. I leave recording independent of the clip, as drawString is today. Filtering by clip would change what screen() returns for text that is drawn now, and the helper's contract is all the text the canvas paints in paint order, not what survives clipping. Tests that check "scroll down for more..." and similar messages rely on that contract.

The getters pass on too. getColor, the red, green and blue components, getGrayScale, getDisplayColor, getStrokeStyle and the translate and clip getters all return the image's answer. After setColor(0xFF0000) the canvas now reads back getRedComponent() as 255, and getColor() as 0xFF0000. Before, these went to the base class, which was never told the colour because setColor(int) was overridden and not passed up. Likewise getFont already goes to the image, and the getters now stay consistent with it.

Callers will notice only that screen() may now contain text it missed before, wherever the canvas uses drawChar, drawChars or drawSubstring. Anything screen() returned before is still returned in the same position relative to the other drawString text, so every contains check that passes today and lies within the text of a single drawString still passes. waitFor, toMainMenu, choose and the rest are untouched. Their behaviour improves only insofar as the screen text becomes complete.

Comments need a small touch. The javadoc of TextGraphics says it records each string drawn, which becomes too narrow. It should say it passes every call to the off-screen image and records the text of strings, substrings, characters and character arrays. The javadoc of screen() should say the same, so that a test author knows drawChar text is included.

The new methods sit next to their relatives in the class. Translation, clipping and stroke style go before the text methods, and the other text methods follow drawString. The colour methods join setColor, the line and triangle primitives join fillRect, and the arcs join the round rectangles. drawRGB follows drawImage and copyArea follows drawRegion. Each is a one-line pass-on in the class's existing tab indentation and brace style, with no new imports. Everything called is on javax.microedition.lcdui.Graphics, which the file already uses.

A test worth adding later is a canvas state in which a known label is built from drawChar or drawSubstring, with waitFor on the full label. Another is a scrolled list drawn after translate, to pin down that its items still show up in screen() in order. Both would have failed quietly before and now have a helper that can see them.

@@ -138,7 +138,7 @@
 		key(-7);
 	}
 
-	/** All the text the canvas paints now, in paint order. */
+	/** All the text the canvas paints now, in paint order: strings, substrings, characters and character arrays. */
 	protected String screen() {
 		TextGraphics g = new TextGraphics();
 		phone.myCanvas.paint(g);
@@ -212,17 +212,80 @@
 		leftSoft();
 	}
 
-	/** Graphics that draws on an off-screen image and records each string drawn. */
+	/**
+	 * Graphics that passes every call on to an off-screen image, so the canvas paints against real
+	 * translation, clipping and colour, and records the text of each string, substring, character and
+	 * character array drawn.
+	 */
 	static class TextGraphics extends Graphics {
 
 		final StringBuffer text = new StringBuffer();
 		private final Graphics image = Image.createImage(240, 320).getGraphics();
+
+		public void translate(int x, int y) {
+			image.translate(x, y);
+		}
+
+		public int getTranslateX() {
+			return image.getTranslateX();
+		}
+
+		public int getTranslateY() {
+			return image.getTranslateY();
+		}
+
+		public void setClip(int x, int y, int width, int height) {
+			image.setClip(x, y, width, height);
+		}
+
+		public void clipRect(int x, int y, int width, int height) {
+			image.clipRect(x, y, width, height);
+		}
+
+		public int getClipX() {
+			return image.getClipX();
+		}
+
+		public int getClipY() {
+			return image.getClipY();
+		}
+
+		public int getClipWidth() {
+			return image.getClipWidth();
+		}
+
+		public int getClipHeight() {
+			return image.getClipHeight();
+		}
+
+		public void setStrokeStyle(int style) {
+			image.setStrokeStyle(style);
+		}
+
+		public int getStrokeStyle() {
+			return image.getStrokeStyle();
+		}
 
 		public void drawString(String str, int x, int y, int anchor) {
 			text.append(str);
 			image.drawString(str, x, y, anchor);
 		}
 
+		public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+			text.append(str.substring(offset, offset + len));
+			image.drawSubstring(str, offset, len, x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			text.append(character);
+			image.drawChar(character, x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			text.append(data, offset, length);
+			image.drawChars(data, offset, length, x, y, anchor);
+		}
+
 		public void setFont(Font font) {
 			image.setFont(font);
 		}
@@ -235,10 +298,54 @@
 			image.setColor(rgb);
 		}
 
+		public void setColor(int red, int green, int blue) {
+			image.setColor(red, green, blue);
+		}
+
+		public int getColor() {
+			return image.getColor();
+		}
+
+		public int getRedComponent() {
+			return image.getRedComponent();
+		}
+
+		public int getGreenComponent() {
+			return image.getGreenComponent();
+		}
+
+		public int getBlueComponent() {
+			return image.getBlueComponent();
+		}
+
+		public void setGrayScale(int value) {
+			image.setGrayScale(value);
+		}
+
+		public int getGrayScale() {
+			return image.getGrayScale();
+		}
+
+		public int getDisplayColor(int color) {
+			return image.getDisplayColor(color);
+		}
+
 		public void fillRect(int x, int y, int width, int height) {
 			image.fillRect(x, y, width, height);
 		}
 
+		public void drawRect(int x, int y, int width, int height) {
+			image.drawRect(x, y, width, height);
+		}
+
+		public void drawLine(int x1, int y1, int x2, int y2) {
+			image.drawLine(x1, y1, x2, y2);
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			image.fillTriangle(x1, y1, x2, y2, x3, y3);
+		}
+
 		public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 			image.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 		}
@@ -247,12 +354,28 @@
 			image.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
 		}
 
+		public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+			image.fillArc(x, y, width, height, startAngle, arcAngle);
+		}
+
+		public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+			image.drawArc(x, y, width, height, startAngle, arcAngle);
+		}
+
 		public void drawImage(Image img, int x, int y, int anchor) {
 			image.drawImage(img, x, y, anchor);
 		}
 
+		public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+			image.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+		}
+
 		public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDst, int yDst, int anchor) {
 			image.drawRegion(src, xSrc, ySrc, width, height, transform, xDst, yDst, anchor);
 		}
+
+		public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+			image.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
+		}
 	}
 }
